A caller that wants a value deeper than `data` in a GraphQL answer can only say how many levels down it stands, and every level goes into whichever field comes first. If the server sends another field ahead of the wanted one, the parser ends up on the wrong value and the model is read from it. Callers should be able to say by name which fields lead to their result, in whatever order the fields arrive. If a named field is missing, the answer should count as holding no result. Callers that give a parse mode must get what they get today.

`prepareParser` takes an answer's parser and puts it where the model can be read. It walks the top-level fields, stops at `data`, and for a parse mode above 1 goes further down. The way down is fixed: the loop takes the next token, expects a field name, steps onto that field's value and repeats. The field's name is never looked at, so each extra level means the first field, whatever it is.

That holds only as long as the wanted field is also the first one. JSON objects carry no promise about the order of their fields, and a query that asks for an id next to a nested object has no way to say which of the two it means. Nothing fails at this point either: the parser simply stands on a value of the wrong shape, and the trouble shows up later, in the model reader, far from its cause.

Take the answer {"data":{"id":"7","album":{"name":"Trip"}}} with parse mode 2. At `data` the parser stands on the start of the object, the loop runs once, meets the field name `id` and steps onto its value. The caller gets a parser on the string "7" although it wants the album. Parse mode 3 does not help, because the loop's condition asks for the start of an object and the string is not one, so the parser stays on "7".

What callers need is a way to give the names. With the path `album`, the same answer should skip `id` with its value and stop on the start of the album object. If the server sends `album` first, the result is the same, and that is the whole point.

I don't want to change what a parse mode means. The persisted-method base class passes `getParseMode(params)` straight into `prepareParser`, and its subclasses probably rely on the first-field rule for queries with a single root field, where the root's name may not matter to them. So the number stays as it is, and the names come as a second form of `prepareParser` that takes a list of field names in place of the number. The parameter types differ clearly, so no existing call can become ambiguous.

Both forms need the same first half: start the parser if it has no token yet, walk to `data`, throw on `error`, skip everything else. Copying that walk would leave two places to keep in step, above all for the refusal. I turn the present body into a private `moveToData` that reports whether it found the field, and `prepareParser` keeps only the descent. The refusal's exception and its text stay in the walk untouched, so both forms throw alike. The descent loop moves out whole, with the same condition and the same break.

The other route would be to read the value under `data` as a tree and pick nodes from it. `readTree` shows that the mapper can do this, but it would build the whole result in memory just to step over a few siblings, and callers would then need a parser over the tree again. Staying on the stream keeps the return type and the cost as they are. For one level, `moveToField` checks that the parser stands on an object, compares each field name, and calls `skipChildren` on values that don't match, so a field of the same name nested inside a sibling is never taken by mistake.

The interesting case is a name that isn't there. With {"data":{"id":"7"}} and the path `album`, the walk passes `id` and reaches the end of the object. Returning the parser right there would leave it on a closing brace, which is neither null nor a null value, so `checkResponse` would let it through. The method's comment already promises that an answer without a result leaves the parser at its end with no current token, so I read on until `nextToken` gives null. `checkResponse` then throws "Answer holds no result", which is the right verdict for this answer. A debug line names the missing field, since a misspelt name would otherwise look just like an empty answer.

A null on the way is handled by the same rule. For {"data":{"node":null}} and the path `node`, `album`, the first step lands on the null, the second finds no object and the parser goes to its end. If the path is only `node`, the parser stands on the null itself, and `checkResponse` refuses that as well. A list on the way also counts as a missing field, because a name alone can't choose an element. An empty path stops on the value of `data`, just as parse mode 1 does.

One limit remains on purpose. An `error` that follows `data` is not reported by the number form today, because it returns as soon as it meets `data`. The form with names keeps to that, even when it reads to the end after a missing field. The class comment says an error stands instead of the result, so the two together should not occur, and treating them differently in one form would only confuse.

The comments need care too. The one on `prepareParser` speaks of going that many levels down, which hides the first-field rule and overstates the count, since mode 2 goes one level below `data`. I state the rule there and point to the form with names, and the class comment gains a sentence on the two ways to reach a deeper value.

A test should pin the album example in both field orders, and check that parse mode 2 still lands on "7" when `id` comes first. Beyond that I want a two-name path, a sibling that holds an inner field of the wanted name, a missing name, a null midway and an empty path. For the missing name it should assert that the current token is null and that `checkResponse` throws. An answer with `error` should throw the same message through both forms.

@@ -31,7 +31,8 @@
  * {@code graphql} endpoint with its name ({@code query_name}), its text ({@code q}) or, on the
  * persisted path, its persisted id ({@code query_id}), and its params as JSON
  * ({@code query_params}). The answer's result stands under {@code data}; an {@code error} object
- * stands there instead when the server refused the query.
+ * stands there instead when the server refused the query. A caller that wants a value deeper in
+ * the result gives a parse mode, or names the fields that lead to it.
  */
 @Singleton
 public class GraphQLProtocolHelper {
@@ -125,10 +126,30 @@
 
     /**
      * Moves the parser of an answer onto the value of its result ({@code data}), or for a parse mode
-     * above 1 that many levels down, ready to be read as the query's model. An answer that holds an
+     * above 1 further down, through the first field of each level, ready to be read as the query's
+     * model. Where the order of the fields is not sure, name them instead
+     * ({@link #prepareParser(String, List, JsonParser)}). An answer that holds an
      * error throws it; one without a result leaves the parser at its end (no current token).
      */
     public final JsonParser prepareParser(String queryName, int parseMode, JsonParser parser) {
+        if (!moveToData(queryName, parser)) {
+            return parser;
+        }
+        // Each parse level past the first goes into the first field of the value.
+        for (int level = 1; level < parseMode && parser.getCurrentToken() == JsonToken.START_OBJECT; level++) {
+            if (parser.nextToken() != JsonToken.FIELD_NAME) {
+                break;
+            }
+            parser.nextToken();
+        }
+        return parser;
+    }
+
+    /**
+     * Moves the parser of an answer onto the value of {@code data} and throws the answer's error if
+     * it meets one first; false, with the parser at its end, if the answer has neither.
+     */
+    private boolean moveToData(String queryName, JsonParser parser) {
         if (parser.getCurrentToken() == null) {
             parser.nextToken();
         }
@@ -139,26 +160,42 @@
             String name = parser.getCurrentName();
             parser.nextToken();
             if ("data".equals(name)) {
-                // Each parse level past the first goes into the first field of the value.
-                for (int level = 1; level < parseMode && parser.getCurrentToken() == JsonToken.START_OBJECT; level++) {
-                    if (parser.nextToken() != JsonToken.FIELD_NAME) {
-                        break;
-                    }
-                    parser.nextToken();
+                return true;
+            }
+            if ("error".equals(name)) {
+                throw new IllegalStateException("Server refused " + queryName + ": " + readTree(parser));
+            }
+            parser.skipChildren();
+        }
+        parser.nextToken();
+        return false;
+    }
+
+    public final JsonParser advanceToResult(String queryName, int parseMode, JsonParser parser) {
+        return prepareParser(queryName, parseMode, parser);
+    }
+
+    /**
+     * Moves the parser of an answer onto the value that the named fields lead to, one level for each
+     * name, starting from the result ({@code data}); the order of the fields in the answer does not
+     * matter. An empty path stands for the result itself. An answer that holds an error throws it;
+     * one without a result, or without one of the fields, leaves the parser at its end (no current
+     * token).
+     */
+    public final JsonParser prepareParser(String queryName, List<String> fieldPath, JsonParser parser) {
+        if (!moveToData(queryName, parser)) {
+            return parser;
+        }
+        for (String fieldName : fieldPath) {
+            if (!moveToField(parser, fieldName)) {
+                BLog.d(TAG, "No field " + fieldName + " in the result of " + queryName);
+                while (parser.nextToken() != null) {
+                    // Read on to the end, so that the answer counts as one without a result.
                 }
                 return parser;
             }
-            if ("error".equals(name)) {
-                throw new IllegalStateException("Server refused " + queryName + ": " + readTree(parser));
-            }
-            parser.skipChildren();
-        }
-        parser.nextToken();
+        }
         return parser;
-    }
-
-    public final JsonParser advanceToResult(String queryName, int parseMode, JsonParser parser) {
-        return prepareParser(queryName, parseMode, parser);
     }
 
     /** Throws when the parser stands on no result. */
@@ -179,6 +216,25 @@
             return null;
         }
         return parser.readValueAs(valueClass);
+    }
+
+    /**
+     * Moves the parser from the start of an object onto the value of its field of that name; false
+     * if the parser stands on no object or the object has no such field.
+     */
+    private static boolean moveToField(JsonParser parser, String fieldName) {
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            return false;
+        }
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            boolean found = fieldName.equals(parser.getCurrentName());
+            parser.nextToken();
+            if (found) {
+                return true;
+            }
+            parser.skipChildren();
+        }
+        return false;
     }
 
     private String readTree(JsonParser parser) {
